The album grid has no working way to narrow it down. The adapter keeps its albums in its own list and hands the superclass nothing, so the filter it inherits searches an empty list and the grid always shows every album. On a large library the user has to scroll to find a record. The grid should narrow to the albums whose title contains the typed text, ignoring case, and show the full library again when the query is cleared. Callers that only build the adapter and show it must see no difference.

The adapter extends ArrayAdapter but passes only the layout to super, so the superclass's internal list stays empty. getCount and getItem are overridden to read the albums field instead, and bindView takes the title, track count and id from albums.get(position). That works for display, but it means every part of ArrayAdapter that works on its own internal list sees nothing. The clearest case is getFilter, which is not overridden. The filter the platform supplies copies the adapter's internal objects, matches against that copy and publishes the result back into the same internal storage.

Take a library with three albums titled "Abbey Road", "Road to Nowhere" and "Blue", and filter with "road". The inherited filter starts from the empty internal list, so it finds nothing and publishes an empty list back into that storage. It then notifies observers. getCount still returns albums.size(), which is 3, so the grid still shows all three cells. Filtering is silently a no-op. Any search box or type-to-filter hookup in the fragment would appear broken without ever raising an error.

I want getFilter to work on the list the adapter really displays. There are two ways the code itself suggests. One is to hand the list to super as well, so the built-in filter has data. That would mean two copies of the truth, and the overrides of getCount and getItem would then disagree with the superclass's filtered state. The other is to override getFilter and keep the filtering inside this class, next to the field the overrides already read. I take the second. It keeps the existing design, where albums is the single list the grid shows, and only adds a second reference to the full, unfiltered list.

So the adapter gets a private allAlbums field. The constructor points both allAlbums and albums at the list the caller passes in. I deliberately keep the caller's reference rather than a copy. As long as no filter is active, behaviour is exactly as today: the fragment builds the adapter with new AlbumGridAdapter(mainActivity, albums), and if it later fills or changes that list and calls notifyDataSetChanged, the grid still reflects it. The public constructor signature and the public adapter field the fragment holds stay untouched.

The new getFilter returns a Filter. Its performFiltering returns allAlbums unchanged in three cases: the constraint is null, the constraint is blank after trimming, or allAlbums itself is null. The count in that case is the list's size, or 0 for null. Otherwise it lowercases the trimmed query with the default locale and walks allAlbums. It keeps, in their original order, the albums whose lowercased title contains the query, and skips albums whose title is null. getTitle probably returns a String, since its result goes straight into setText and is compared here. publishResults assigns the result to albums and calls notifyDataSetChanged. getCount, getItem and bindView already read albums, so they pick up the narrowed list without any change. A null list from the null case still shows as an empty grid through the existing guard in getCount.

performFiltering runs on a worker thread, so it must not touch albums. It only reads allAlbums and builds a fresh list. The swap of albums happens in publishResults, on the main thread, just before the notification, so the grid never binds from a half-built list. The unchecked cast of results.values is safe because both branches store a List<Album> or null, and I suppress the warning on that method only.

With the new code, the same three albums and "road" give a list holding "Abbey Road" and "Road to Nowhere", so getCount returns 2. Position 1 then binds "Road to Nowhere", including its art loaded by its own id. Filtering with "  " or null restores allAlbums, so getCount returns 3 again in the original order. A query such as "ROAD" matches the same two albums, because both sides are lowercased. A query matching nothing, like "jazz", gives an empty list and an empty grid, not the stale full grid.

One edge case remains. While a filter is active, albums is a separate list built by the filter. If the caller changes its own list during that time, the change shows only once the filter runs again or is cleared. That matches how ArrayAdapter behaves with an active filter, and the fragment probably refilters on every keystroke anyway. I also update the header comment so it says getFilter is overridden for the same reason as getCount and getItem. A test should pin down several things: an empty or null query returns the full list with count equal to its size; matching is a case-insensitive substring match on the title; results keep the original order; null titles are skipped without an exception; and clearing the query restores the caller's original list instance.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per album, showing its title, track count and cover art. The album
  * list is kept in its own field instead of being passed to ArrayAdapter, so getCount and getItem
- * are overridden to read it. getView reuses cells through a tagged holder and bindView fills them.
+ * are overridden to read it. getFilter is overridden for the same reason: the inherited filter
+ * would search the superclass's empty list, so this one narrows the shown albums by title while
+ * the full list is kept aside. getView reuses cells through a tagged holder and bindView fills them.
  */
 package com.lordeno.flute.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lordeno.flute.R;
@@ -18,7 +21,9 @@
 import com.lordeno.flute.model.Album;
 import com.lordeno.flute.service.AlbumArtLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumGridAdapter extends ArrayAdapter<Album> {
 
@@ -26,6 +31,8 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<Album> albums;
+    // Full, unfiltered list as passed by the caller; albums holds what the grid currently shows.
+    private List<Album> allAlbums;
 
     // Constructor
     public AlbumGridAdapter(Context context, List<Album> albums) {
@@ -35,6 +42,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.albums = albums;
+        this.allAlbums = albums;
     }
 
     @Override
@@ -86,4 +94,38 @@
         return albums != null ? albums.size() : 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // An empty query shows the whole library again.
+                if (allAlbums == null || constraint == null
+                        || constraint.toString().trim().length() == 0) {
+                    results.values = allAlbums;
+                    results.count = allAlbums != null ? allAlbums.size() : 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Album> matches = new ArrayList<Album>();
+                for (Album album : allAlbums) {
+                    String title = album.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(album);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                albums = (List<Album>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
